When the screen is opened with an IMAGEBM extra, the code that decides which photo rows are shown and required repeats the same if/else three times, once each for front, back and holding. Each copy sets a requirement flag and a row visibility separately, so the two can drift apart in any one copy. The rule should be written once, with the same results for every IMAGEBM value.

In `init`, once a non-empty IMAGEBM extra has been read into `imageBm`, three near-identical blocks follow. Each one compares one character of `imageBm` with '1'. If it matches, it sets the matching flag (`idCardFrontNeed`, `idCardBackNeed` or `takeIdCardNeed`) to true and makes its row (`ll_front`, `ll_back`, `ll_hold`) VISIBLE. Otherwise it sets the flag to false and the row to GONE. Only the character index, the flag and the row differ. Each block writes its flag and its visibility in separate branches, so an edit to one block can leave a row visible while its flag says the photo is not required, or the other way round. That mismatch matters because the submit check and the upload read only the flags.

I want one private helper that takes the character index and the row, works out whether the character is '1', sets the row to VISIBLE or GONE from that one boolean, and returns it. `init` then assigns each flag from a call to the helper. The flag and the visibility come from the same value, so they cannot disagree. I thought about going further and grouping all per-photo data (tag 784/785/786, file, image view, placeholder drawable, row) into one table. That would touch `setExistedImage`, the click handlers, submit and `deleteOldFile` as well, and it is a much larger change than this one repetition calls for. The helper goes just before `init`, and it reads `imageBm` directly because `init` has already replaced that field from the extra.

Behaviour must stay exactly the same. The helper still uses `charAt`, so an IMAGEBM shorter than three characters still throws at the same index. The calls run in the same order, front then back then holding, so a throw at index 1 still leaves the front flag and row already set, as it does now. Any character other than '1' still hides the row, and the existing comment saying so stays true and stays above the calls. The default `imageBm` of "11100" is still not applied in `init`, because this code runs only when the extra is non-empty. The flags then keep their true initial values and the rows keep their layout visibility. `InputIdentityInfoAct` starts the screen without the extra, so that path does not change.

For example, with IMAGEBM "101" the current code sets the front flag true and the row visible, the back flag false and the row gone, and the holding flag true and the row visible. The helper returns true for index 0, false for index 1 and true for index 2, with the same visibilities, so submit still checks and uploads only CERTPICPROS and PERPHOTO. With "1x1" the 'x' hides the back row and drops its requirement in both versions.

A test should open the screen with "101", "010" and "111" and check that each row's visibility agrees with whether submit blocks on a missing photo for that row. With no extra, all three rows should stay required.

@@ -164,6 +164,16 @@
         fileMap = new HashMap<>();
     }
 
+    /**
+     * Shows the photo row when the character of imageBm at index is '1' and hides it otherwise;
+     * the returned value says whether that photo is required.
+     */
+    private boolean applyPhotoRequirement(int index, LinearLayout row) {
+        boolean need = '1' == imageBm.charAt(index);
+        row.setVisibility(need ? View.VISIBLE : View.GONE);
+        return need;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -182,30 +192,9 @@
                 // Any character other than '1' hides the row. For example, IMAGEBM "101" keeps the
                 // front and holding rows visible and required and hides the back row, so the back
                 // photo is neither checked nor sent on submit.
-                if('1' == imageBm.charAt(0)){
-                    idCardFrontNeed = true;
-                    ll_front.setVisibility(View.VISIBLE);
-                }else{
-                    idCardFrontNeed = false;
-                    ll_front.setVisibility(View.GONE);
-                }
-
-                if('1' == imageBm.charAt(1)){
-                    idCardBackNeed = true;
-                    ll_back.setVisibility(View.VISIBLE);
-                }else{
-                    idCardBackNeed = false;
-                    ll_back.setVisibility(View.GONE);
-                }
-
-
-                if('1' == imageBm.charAt(2)){
-                    takeIdCardNeed = true;
-                    ll_hold.setVisibility(View.VISIBLE);
-                }else{
-                    takeIdCardNeed = false;
-                    ll_hold.setVisibility(View.GONE);
-                }
+                idCardFrontNeed = applyPhotoRequirement(0, ll_front);
+                idCardBackNeed = applyPhotoRequirement(1, ll_back);
+                takeIdCardNeed = applyPhotoRequirement(2, ll_hold);
             }
         }
     }
